The tag selection screen writes every checkbox toggle straight to the database, so leaving with back keeps whatever was toggled, exactly like pressing save. Save and back behave the same, and a user has no way to walk away from accidental changes. Back should act as cancel: tags toggled on this screen return to the state they had when it opened, while save keeps them. This must hold even if the screen is recreated in between. Tags that end up unchanged, or were toggled twice, should cause no database writes on cancel.

Right now the screen treats a checkbox toggle as final. `onTagListCheckedChange` reads the tag id and the new check state from the dto and immediately calls one of the insert or delete methods on `Tag`, chosen by `Type_`. The save button's comment admits it commits nothing further. `onBackPressed` runs the same reporting path as save (`showRegDelToast` below R, `setResultToast` from R on) before finishing. So the two exits differ in nothing, and the screen has no cancel.

The simplest idea would be to buffer all toggles in memory and write them only on save. The code works against that. `readTags` rebuilds the list from `TagName.readAllTagNamesWithCheck` on every resume and again when the add-tag screen returns RESULT_OK, and the check marks come from the database. Any pending, unwritten toggle would vanish from the list the moment the user came back from adding a tag. Pushing pending states back into the dtos would need a setter on the dto that this class has never used.

So I keep the immediate writes, which keep the rebuilt list truthful, and make back undo them. That means remembering two things: what each tag looked like when the screen first saw it, and which tags now differ from that.

The baseline comes from the loaded list itself. Whenever `readTags` gets rows, I record `getId()` and `isTagged()` for every tag id not already known. I never overwrite an existing id. Otherwise a reload on resume would adopt the user's own toggles as the new baseline, which is the same trap the existing comment in `onCreate` describes for `StartRegStatus_`. A tag created through the add button shows up on the next reload, gets recorded as it is then (presumably unchecked), and is tracked from there.

The changed set is kept up to date in the check callback. If the new state equals the baseline, the id leaves the set. Otherwise it joins. A tag checked and then unchecked again therefore drops out, so cancel writes nothing for it. That avoids a delete for a row that is already gone, and more importantly a duplicate insert for one that is already there. I do not know whether the tag table would tolerate a duplicate insert, so I prefer never to try one.

One case could reach the callback for an id with no baseline: a toggle arriving before any list was loaded. I treat the opposite of the new state as its baseline, since a checkbox toggle implies it was the other way, and mark it changed.

To share the write logic between the callback and the revert, I move the two switches out of the callback into a private method that takes a tag id and the desired state. The cases stay exactly as they are: 1 session, 2 endai, 3 person by `Name_`, 4 exhibitor. Both places therefore behave alike for every type. For a `Type_` outside 1 to 4 both still write nothing. The tracking still records toggles, but reverting them writes nothing either, so nothing in the database moves.

Reverting walks the changed set and writes each tag back to its baseline, then clears the set. The order of writes does not matter because each tag row is independent, so a plain hash set is fine.

In `onBackPressed` the revert runs first, and then the existing reporting code runs unchanged before `super.onBackPressed()`. After a full revert, `isTagRegistered` should again equal `StartRegStatus_`, so normally no toast appears and no result is set. The caller gets the default RESULT_CANCELED. I keep the reporting call rather than deleting it. If the item's tags changed in some way the revert cannot undo, the user is still told, through the same path as today.

The save button keeps its behaviour and only clears the changed set before `finish()`. Leaving the screen any other way, for example by the system finishing it, still keeps the toggles, just as today.

Recreation needs care, because the screen already preserves `StartRegStatus_` through the saved state bundle. The baseline map and the changed set have to survive the same way, or a rotation followed by back would revert nothing. I save the baseline as parallel int and boolean arrays and the changed set as an int array next to `START_REG_STATUS`, and restore them in the same `state != null` branch of `onCreate`. On restore I take the shorter of the two baseline arrays as the length, so a mismatched bundle cannot throw. Missing arrays simply leave the maps empty. `onResume` then calls `readTags`, which only adds ids the restored baseline does not already hold.

A worked example for a session item, type 1 with `Id_` 10, where tag 5 is unchecked on opening and the item has no tags. The user checks tag 5 and presses back. Today `insertSessionTag(ctx, 10, 5)` runs, the tag stays, start false against end true differs, and on R and later the caller receives RESULT_OK with `isRegister` true. With the new lines the insert still runs at once, tag 5 enters the changed set, and back calls `deleteSessionTag(ctx, 10, 5)`. End status is false again, equal to the start, so no result is set and the caller sees RESULT_CANCELED. If instead the user checks tag 5, unchecks it, and presses back, both writes happen as they do today. The set ends up empty and the revert performs no further write. Pressing save after checking tag 5 behaves exactly as today.

Callers that open this screen via `createIntent` with types 2, 4 and 3, and the session and post screens, need no change, because the intent format is untouched. A flow that checks tags and then leaves with back now ends with those tags undone. That is the intended difference, and anything driving the screen that way must leave through save to keep its changes.

Tests should pin down that back after a check removes the tag and sets no result, that save keeps it and reports RESULT_OK with `isRegister`, that a check-and-uncheck pair followed by back issues no revert write, and that the baseline survives a recreation so back after rotation still restores the opening state. The file header and the comments on the callback and the save button currently describe toggles as stored at once and mention no undo, and the back handler's comment covers only the reporting, so they all need updating.

@@ -3,8 +3,11 @@
  * tag table. The item is picked by Id_ and Type_, or by Name_ when Type_ is 3. readTags rebuilds
  * the list from TagName on every resume, and again when the add-tag screen returns RESULT_OK.
  * onCreate records once whether the item had tags; saved state carries that flag across
- * recreation. On save or back the flag is compared with the current state, and only a difference
- * produces a toast (below Android R) or a RESULT_OK with an "isRegister" extra (R and later).
+ * recreation. Each tag's check state is also remembered the first time it is loaded, together
+ * with the tags toggled away from it; save keeps the toggles, while back writes every changed tag
+ * back to that remembered state. Saved state carries both across recreation as well. On save or
+ * back the flag is compared with the current state, and only a difference produces a toast
+ * (below Android R) or a RESULT_OK with an "isRegister" extra (R and later).
  */
 package jp.co.prineza.myschedule.model;
 
@@ -24,7 +27,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.adapter.OnTagListCheckedChangeCallbackInterface;
 import jp.co.prineza.myschedule.adapter.TagListCheckAdapter;
@@ -57,6 +64,20 @@
 	 * showRegDelToast and setResultToast compare against.
 	 */
 	private boolean StartRegStatus_ = false;
+
+	private final String BASELINE_IDS = "BaselineIds";
+	private final String BASELINE_CHECKS = "BaselineChecks";
+	private final String CHANGED_IDS = "ChangedIds";
+	/**
+	 * Check state of each tag the first time this screen loaded it, keyed by tag name id. Later
+	 * reloads never overwrite an entry, so the user's own toggles never become the baseline.
+	 */
+	private final Map<Integer, Boolean> BaselineChecks_ = new HashMap<>();
+	/**
+	 * Tag name ids whose current check state differs from BaselineChecks_; these are the only tags
+	 * written back when the screen is left with back.
+	 */
+	private final Set<Integer> ChangedTagIds_ = new HashSet<>();
 	private ActivityResultLauncher<Intent> mTagEditResultLauncher;
 
 	private static final String INTENT_KEY_ID = "id";
@@ -91,6 +112,9 @@
 		// change would go unreported.
 		if (state != null){
 			StartRegStatus_ = state.getBoolean(START_REG_STATUS);
+			// The per-tag baseline and the changed tags are restored the same way, so back after
+			// recreation still undoes toggles made before it.
+			restoreEditState(state);
 		} else {
 			StartRegStatus_ = isTagRegistered();
 		}
@@ -137,11 +161,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		state.putBoolean(START_REG_STATUS, StartRegStatus_);
+		saveEditState(state);
 		super.onSaveInstanceState(state);
 	}
 
 	@Override
 	public void onBackPressed(){
+		// Back cancels: every tag toggled on this screen is written back to the state it had when
+		// first loaded. Normally the registration status then matches the start again and nothing
+		// is reported.
+		revertChanges();
+
 		// Must run before super.onBackPressed, which finishes the activity; setResult has to
 		// happen before that for the caller to receive it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -170,15 +200,43 @@
 	}
 
 	/**
-	 * Each toggle writes to the database at once; nothing is batched, so the save button only
-	 * reports the change. Example: checking tag 5 for a type 1 item with Id_ 10 calls
-	 * insertSessionTag(ctx, 10, 5).
+	 * Each toggle writes to the database at once, so reloaded lists always show the stored state;
+	 * the toggle is also tracked so back can undo it. Example: checking tag 5 for a type 1 item
+	 * with Id_ 10 calls insertSessionTag(ctx, 10, 5), and back then calls
+	 * deleteSessionTag(ctx, 10, 5).
 	 */
 	@Override
 	public void onTagListCheckedChange(IdNameCheckDto dto){
 		int tagNameId= dto.getId();
 		boolean checked = dto.isTagged();
 
+		writeTag(tagNameId, checked);
+		trackChange(tagNameId, checked);
+	}
+
+	/**
+	 * Marks the tag as changed when its new state differs from its baseline, and unmarks it when a
+	 * later toggle brings it back, so a check followed by an uncheck leaves nothing to undo.
+	 */
+	private void trackChange(int tagNameId, boolean checked){
+		Boolean baseline = BaselineChecks_.get(tagNameId);
+
+		if (baseline == null){
+			// A tag toggled before any list was loaded must have been in the opposite state.
+			BaselineChecks_.put(tagNameId, !checked);
+			ChangedTagIds_.add(tagNameId);
+		} else if (baseline == checked){
+			ChangedTagIds_.remove(tagNameId);
+		} else {
+			ChangedTagIds_.add(tagNameId);
+		}
+	}
+
+	/**
+	 * Stores or removes one tag for the current item; shared by check changes and by the undo on
+	 * back, so both handle every Type_ alike.
+	 */
+	private void writeTag(int tagNameId, boolean checked){
 		// Type_: 1 = session, 2 = endai, 3 = person, 4 = exhibitor
 		if (checked){
 			switch (Type_) {
@@ -217,8 +275,8 @@
 			button.setBackground(background);
 		}
 
-		// Saving commits nothing further, since check changes are already stored; it reports a
-		// changed state the same way back does, then closes.
+		// Saving commits nothing further, since check changes are already stored; it keeps them
+		// instead of undoing them as back does, reports a changed state, then closes.
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -227,6 +285,7 @@
 				} else {
 					setResultToast();
 				}
+				ChangedTagIds_.clear();
 				finish();
 			}
 		});
@@ -306,6 +365,7 @@
 			// The rows come back with their check state for this item, found by Id_ and Type_,
 			// with Name_ also passed.
 			List<IdNameCheckDto> list = TagName.readAllTagNamesWithCheck(this, Id_, Type_, Name_);
+			recordBaseline(list);
 			showTagList(list);
 		} else {
 			showEmpty();
@@ -344,4 +404,75 @@
 			setResult(RESULT_OK, resultIntent);
 		}
 	}
+
+	/**
+	 * Remembers the check state of tags seen for the first time; ids already known keep their
+	 * first state, so reloads after toggles or after adding a tag do not move the baseline.
+	 */
+	private void recordBaseline(List<IdNameCheckDto> list){
+		if (list == null){
+			return;
+		}
+
+		for (IdNameCheckDto dto : list){
+			if (dto != null && !BaselineChecks_.containsKey(dto.getId())){
+				BaselineChecks_.put(dto.getId(), dto.isTagged());
+			}
+		}
+	}
+
+	/**
+	 * Writes every changed tag back to its baseline; tags that ended up unchanged are skipped, so
+	 * no insert is repeated and no missing row is deleted.
+	 */
+	private void revertChanges(){
+		for (Integer tagNameId : ChangedTagIds_){
+			Boolean baseline = BaselineChecks_.get(tagNameId);
+			if (baseline != null){
+				writeTag(tagNameId, baseline);
+			}
+		}
+		ChangedTagIds_.clear();
+	}
+
+	private void saveEditState(Bundle state){
+		int[] ids = new int[BaselineChecks_.size()];
+		boolean[] checks = new boolean[BaselineChecks_.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : BaselineChecks_.entrySet()){
+			ids[i] = entry.getKey();
+			checks[i] = entry.getValue();
+			i++;
+		}
+		state.putIntArray(BASELINE_IDS, ids);
+		state.putBooleanArray(BASELINE_CHECKS, checks);
+
+		int[] changed = new int[ChangedTagIds_.size()];
+		int j = 0;
+		for (Integer tagNameId : ChangedTagIds_){
+			changed[j] = tagNameId;
+			j++;
+		}
+		state.putIntArray(CHANGED_IDS, changed);
+	}
+
+	private void restoreEditState(Bundle state){
+		int[] ids = state.getIntArray(BASELINE_IDS);
+		boolean[] checks = state.getBooleanArray(BASELINE_CHECKS);
+
+		// Missing or mismatched arrays restore what they can instead of failing.
+		if (ids != null && checks != null){
+			int length = Math.min(ids.length, checks.length);
+			for (int i = 0; i < length; i++){
+				BaselineChecks_.put(ids[i], checks[i]);
+			}
+		}
+
+		int[] changed = state.getIntArray(CHANGED_IDS);
+		if (changed != null){
+			for (int tagNameId : changed){
+				ChangedTagIds_.add(tagNameId);
+			}
+		}
+	}
 }
